Every banner, interstitial and native impression or tap goes through the ad event reporting in FireBaseAnalytics, and banners refresh often, so this path runs many times per session. Each report builds its log message with String.format, which parses a pattern and creates a Formatter even though the pattern only holds plain %s slots. Each event also creates its parameter Bundle with a capacity that does not match the four entries it holds. I want this path to do less allocation and parsing per event. The log text, the Firebase event names and the parameters must stay exactly as they are.

Both public reporting methods end the same way. After handing the event name and placement to sendFireBaseEvent, they build a log line with String.format(Locale.getDefault(), ...) and pass it to Logger.logmsg. The patterns are "Sending fire base event %s for location %s" and "Sending fire base event %s for ad of type %s". They hold no numbers, widths or precision, only string slots. For that, String.format still parses the pattern, looks up the default locale, creates a Formatter and builds the result through it. That happens on every impression and tap, so a cheap operation is done the expensive way, again and again.

A %s slot is filled with String.valueOf of its argument, and string concatenation uses the same conversion. So "Sending fire base event " + event + " for location " + location.name() gives the same characters as the current format call for any argument. Locale has no effect on %s with these arguments, so dropping Locale.getDefault() changes nothing in the output. Once both format calls are gone, the java.util.Locale import is unused and can go as well.

Take NativeAdLocation.BANNER with AdEvents.NATIVE_IMPRESSION, as in the native ads machine. If AdEvents keeps the default enum toString, which is probably the case, the current code logs "Sending fire base event NATIVE_IMPRESSION for location BANNER" under the tag "NativeAdsAdMob". The concatenated version produces the same string. For AdType.BANNER with AdEvents.BANNER_TAP, the message is "Sending fire base event BANNER_TAP for ad of type BANNER" in both versions, because type.name() is used as before.

The second cost is inside the runnable that sendFireBaseEvent posts to the UI thread. It creates new Bundle(5) and then puts exactly four entries: i_max_level, i_level, i_balance and Placment. The comment already says the 5 is only a sizing hint. On Android a Bundle is backed by an ArrayMap sized to that capacity. ArrayMap keeps small caches of backing arrays only for capacities 4 and 8, so a capacity of 4 can probably reuse a cached pair of arrays. A capacity of 5 always allocates fresh ones. Sizing it to 4 fits the contents exactly and stays on the cached size. The comment has to change with it, because its claim about the capacity of 5 would no longer be true.

I considered larger changes that the code invites, but I am leaving them alone on purpose. The three NativeCodeBridge reads stay inside the runnable. The existing comment says they are meant to reflect game state when the UI thread runs it, and moving them earlier would change the reported values. I am also not merging the "FireEvent" and "Bundle-ing" log lines into the final message, because anyone filtering logs by those tags would lose lines. The exception path in reportAdsExceptionCatch is not hot and keeps its event names, so it stays as it is.

Edge cases are few. If event were null, both the old and the new code would already throw at event.getAdEventName() before any message is built, so that behaviour does not change. The Bundle capacity is only a hint. If a fifth entry were ever added, the map would simply grow to hold it, so correctness does not depend on the number. The event name, the placement string, the four bundle keys and their values all stay the same, so the Firebase side sees the same events and parameters.

Nothing outside this class needs to change. The callers in AdsModule, AdMobBanner, IronSourceBanner, NativAdActivity and NativeAdsMachine keep calling reportFireBaseRegularAdEvent and reportFireBaseNativeAdEvent with the same arguments and get the same result.

A test should pin down the exact log text for one regular and one native report and compare it with the strings above. It should also check that the logged Bundle holds exactly the four keys with the values read from NativeCodeBridge, and that the event name passed to logEvent is still event.getAdEventName().

@@ -13,8 +13,6 @@
 import com.nortarix.global_module.Logger;
 import com.nortarix.monetization.nativeads.NativeAdLocation;
 import com.nortarix.monetization.nativeads.NativeCodeBridge;
-
-import java.util.Locale;
 
 public class FireBaseAnalytics {
 
@@ -37,7 +35,9 @@
 		// The event name comes from the AdEvents value and the placement string from the location,
 		// and both are fixed before the UI-thread hop.
 		sendFireBaseEvent(event.getAdEventName(),location.getPlaceMentNameForFireBaseEvents());
-		String message = String.format(Locale.getDefault(),"Sending fire base event %s for location %s",event,location.name());
+		// Plain concatenation yields the same text as the old "%s" pattern without parsing a
+		// format string and creating a Formatter on every ad event.
+		String message = "Sending fire base event " + event + " for location " + location.name();
 		Logger.logmsg("NativeAdsAdMob",message);
 	}
 
@@ -45,7 +45,8 @@
 	{
 		Logger.logmsg("_FRBS_","FireEvent: " + "("+type+","+event+")" );
 		sendFireBaseEvent(event.getAdEventName(),type.getPlaceMentNameForFireBaseEvents());
-		String message = String.format(Locale.getDefault(),"Sending fire base event %s for ad of type %s",event,type.name());
+		// Same text as the old "%s" pattern, built without String.format on this frequent path.
+		String message = "Sending fire base event " + event + " for ad of type " + type.name();
 		Logger.logmsg("AdMobAds",message);
 	}
 
@@ -58,8 +59,10 @@
 			@Override
 			public void run() {
 				try {
-                    // The capacity of 5 is only a sizing hint; four entries are put below.
-                    Bundle bundle = new Bundle(5);
+                    // Exactly four entries are put below. A capacity of 4 matches that and is a
+                    // size whose backing arrays ArrayMap keeps cached, so repeated events can reuse
+                    // them instead of allocating fresh arrays every time.
+                    Bundle bundle = new Bundle(4);
                     int iLevel = NativeCodeBridge.getCurrentLevel();
                     int iMaxLevel = NativeCodeBridge.getMaxLevel();
                     int iBalance = NativeCodeBridge.getCoinsBalance();
